The spell's hit rectangle does not match the image that is drawn. At spawn it ignores the (13, 23) draw offset. While flying, it takes its size from the first enemy image instead of the spell image. Collisions should follow the visible spell.

The constructor shifts the drawn position by 13 and 23 pixels. It then builds touchArea from the raw constructor arguments, so the first rectangle sits up and to the left of the image. In flight, drawSelf moves locationX and rebuilds touchArea at the drawn position. That rebuild sizes the rectangle with ImageManager.enemy1[0] rather than ImageManager.darkmagic[0], although darkmagic[0] is the image drawn on the same line. The collision check in StartView probably reads getTouchArea, so hits are tested against a box with the wrong size, and at the start against the wrong place as well.

Take a spell created with x = 100 and y = 200. Today the spell is drawn at (113, 223), but its first touchArea starts at (100, 200). After the first flight step the spell is drawn at x = 97. Its rectangle now starts at (97, 223), but its width and height are those of enemy1[0]. After the change both rectangles start at the drawn point, (113, 223) and then (97, 223). Both take their width and height from darkmagic[0].

I want one place that builds the rectangle from the current drawn position and the spell image. Both the constructor and the flight branch will use it, so they cannot drift apart again. The other fix would be to add the offset in the constructor and swap the image name in drawSelf. That keeps two copies of the same long expression, and that duplication is what let them differ. The helper reads this.locationX and this.locationY explicitly, because inside the constructor the bare names refer to the unshifted parameters. That shadowing is what put the first rectangle in the wrong place. The constructor comment that describes the missing offset becomes false, so it has to be reworded.

During the impact frames the position no longer changes, so the rectangle kept from the last flight step is still correct there. Nothing else needs updating. The public constructor and accessors stay the same, and the only thing a caller notices is the touch rectangle. A test should check that a freshly built spell's touchArea starts at the argument point plus (13, 23) and has the spell image's size. It should also check that after one drawSelf call in flight the left edge has moved by speed and the size is still the spell image's.

@@ -41,18 +41,25 @@
 	private boolean isRemove;
 
 	public DarkMagic(float locationX, float locationY, int line, int attack) {
-		// The drawn position is offset by (13, 23) from the given point, but the first touch
-		// rectangle below is built from the arguments without the offset.
+		// The drawn position is offset by (13, 23) from the given point, and the touch
+		// rectangle is built at that drawn position.
 		this.locationX = locationX+13;
 		this.locationY = locationY+23;
 		this.attackTemp = attack;
 		this.line = line;
-		touchArea = new Rect((int) locationX, (int) locationY, (int) locationX + ImageManager.darkmagic[0].getWidth(), (int) locationY + ImageManager.darkmagic[0].getHeight());
+		updateTouchArea();
 		isLive = true;
 		isAttack = false;
 		isHarm = false;
 		changeImage = 1;
 		speed = 16;
+	}
+
+	/**
+	 * Rebuilds the touch rectangle around the spell image at its current drawn position.
+	 */
+	private void updateTouchArea() {
+		touchArea = new Rect((int) this.locationX, (int) this.locationY, (int) this.locationX + ImageManager.darkmagic[0].getWidth(), (int) this.locationY + ImageManager.darkmagic[0].getHeight());
 	}
 
 	public void drawSelf(Canvas canvas, Paint paint) {
@@ -90,7 +97,7 @@
 				// 攻击位置改变
 				locationX -= speed;
 				// 位置变化的侦测矩形也改变
-				touchArea = new Rect((int) locationX, (int) locationY, (int) locationX + ImageManager.enemy1[0].getWidth(), (int) locationY + ImageManager.enemy1[0].getHeight());
+				updateTouchArea();
 				canvas.drawBitmap(ImageManager.darkmagic[0], locationX, locationY, paint);
 				// Leaving the screen on the left ends the flight without any impact frames.
 				if (locationX<0) {
